The test for a call whose access token the server has dropped never makes sure the client holds a token beforehand. When it runs first or alone, it can pass on an ordinary first fetch, so broken recovery from a dropped token would go unnoticed. It should prove, in any test order, that a client already holding a token recovers once the server forgets it.

`aCallWhoseTokenTheServerDroppedFetchesANewOne` calls `Shop.start()`, clears `CloudServer.accessTokens`, and then makes a single query for the title of g1. Its comment speaks of "any token the client already holds", but nothing in the test gives the client one. Whether `uniCloud` holds a token at that point probably depends on whether another test has already used it in the same process. The name promises recovery from a dropped token, while the body guarantees only that a query succeeds after a `clear()`.

Suppose the test runs alone with a client that can fetch a first token but never replaces a rejected one. Under the present lines, `accessTokens` is probably empty already, so `clear()` changes nothing. The query fetches its first token, the title comes back as "X1智能手机", and the test passes despite the defect. With the new lines, a first query returns "X1智能手机" and leaves the client with a token. `clear()` then really drops it, and the second query is refused. `found` stays null, so `found!!` throws and the test fails, as it should.

The remedy is to run the same query before the clear as well as after it. I could instead rely on test order or on `Shop.start()` to warm the client up, but either would leave the precondition outside the test that needs it. Building a separate client, as the wrong-secret test does, would move the check away from the `uniCloud` object that this test exercises. Since the query now runs twice, I put it in a private helper, `titleOfG1`, which drains `UTSEventLoop` itself. The drain matters on the first call, because the token must have arrived before the server forgets it.

The title alone still leaves a gap: a server that ignored its token store would answer the second query with the old token accepted. I therefore also assert that `accessTokens` is not empty, once before the clear and once after the second query. The first assertion shows that there is something to drop. The second shows that a token was issued after the drop, because the store was emptied just before that query. In the case of the ignored store, the title would match but the store would still be empty, so the last assertion would fail. The only thing I assume here is that the server records each token it issues in `accessTokens`, which is probably a mutable set or map; `isNotEmpty()` works on either.

The expected title and the use of `clear()` stay as they are, so no existing check is loosened. The comment at the top of the file describes this case as one query made after the tokens are dropped, which would no longer be accurate, so its wording has to say that the query runs before and again after. The comment beside `clear()` should likewise say that the client's token becomes unknown, now that the client is known to hold one.

@@ -1,8 +1,8 @@
 /*
  * Runs the uniCloud client against the local CloudServer: a cloud-object search and a JQL join of
- * goods to merchant, a client built with the wrong secret, a query made after the server drops its
- * access tokens, and an upload read back by URL. Callbacks store results, and each test drains
- * UTSEventLoop before asserting.
+ * goods to merchant, a client built with the wrong secret, a query made before and again after the
+ * server drops its access tokens, and an upload read back by URL. Callbacks store results, and each
+ * test drains UTSEventLoop before asserting.
  */
 package launcher
 
@@ -63,13 +63,24 @@
     @Test
     fun aCallWhoseTokenTheServerDroppedFetchesANewOne() {
         Shop.start()
-        // Clearing the server's tokens makes any token the client already holds unknown. The query
-        // still returns g1, so the client must have fetched a new token.
+        // The first query leaves the client holding a token. Without it, a run of this test alone
+        // could have no token to drop and would only see an ordinary first fetch.
+        assertEquals("X1智能手机", titleOfG1())
+        assertTrue("no token was issued before the drop", CloudServer.accessTokens.isNotEmpty())
+        // Clearing the server's tokens makes the client's token unknown. The query still returns
+        // g1 and the server holds a token again, so the client must have fetched a new one.
         CloudServer.accessTokens.clear()
+        assertEquals("X1智能手机", titleOfG1())
+        assertTrue("no token was issued after the drop", CloudServer.accessTokens.isNotEmpty())
+    }
+
+    // Queries goods g1 through the app's client and drains the event loop, so that the token and
+    // the result have both arrived when it returns.
+    private fun titleOfG1(): Any? {
         var found: UniCloudDBGetResult? = null
         uniCloud.databaseForJQL().collection("goods").where("_id == 'g1'").field("title").get().then { res: UniCloudDBGetResult -> found = res }
         UTSEventLoop.drain()
-        assertEquals("X1智能手机", found!!.data[0]["title"])
+        return found!!.data[0]["title"]
     }
 
     @Test
